DashboardActivity can only be opened by launching it immediately from an Activity. Code that needs the intent itself, for a notification, a back stack or a test, must rebuild it and repeat the "PROFILE" key. Offer a createIntent(context, profile) beside start, which keeps behaving as it does.

Today start does two jobs in one function: it builds an Intent for DashboardActivity with the profile under "PROFILE", and it immediately passes that intent to activity.startActivity. Nothing returns the intent, so a caller that wants to put it in a PendingIntent or a TaskStackBuilder has to construct it by hand. That caller must then know the literal key, and a misspelt key compiles but leaves initDialogProgress with a null profile. DashboardActivityTest shows the awkwardness: it calls start on a host activity and then reads the host's next started activity, only to get an intent for Robolectric.

I want createIntent in the Launcher companion to own the construction, and start to delegate to it. The alternative is to give start a flag that suppresses the launch, but then its result would depend on an argument and its name would mislead. Delegation also keeps a single place that writes the key. createIntent takes a Context because the Intent constructor needs no more than that, while start keeps its Activity parameter, so the call in ProfileFragment compiles unchanged.

With Profile(id = 3), start currently launches an intent whose "PROFILE" extra is that profile, and it will launch an equivalent one afterwards. createIntent(context, Profile(id = 3)) will return such an intent and launch nothing, which is impossible today. With a null profile, both functions put null under the key, and initDialogProgress reads null as it does now. One limit remains with the caller: startActivity on a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. I prefer to document that rather than set the flag, because setting it would alter how start launches the screen.

The comments that name start as the writer of the key, or as the source of a null profile, have to point to createIntent. A test should check that createIntent targets DashboardActivity, carries the given profile and starts nothing, and that start still launches an intent with the same component and extra.

@@ -3,11 +3,12 @@
  * back and hands it to OverviewViewModel. It then builds the toolbar and a tab strip over a
  * ViewPager2. The pages come from DashboardPagerAdapter and the tab titles from the Dictionary.
  * TabLayoutMediator ties each tab to the page at the same position, and the "PROFILE" key must
- * match between start and initDialogProgress.
+ * match between createIntent, which start uses too, and initDialogProgress.
  */
 package com.talsazo.hrd.ui.main.dashboard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.talsazo.core.base.BaseActivity
 import com.talsazo.core.base.BaseViewModel
@@ -54,7 +55,7 @@
 
 	/**
 	 * Runs super first, then stores the intent's profile on the view model before the header and
-	 * tabs are built. The profile is null when start was given null or the extra is absent.
+	 * tabs are built. The profile is null when createIntent was given null or the extra is absent.
 	 */
 	override fun initDialogProgress() {
 		super.initDialogProgress()
@@ -120,14 +121,22 @@
 	}
 
 	/**
-	 * Callers go through start so the profile travels under the same "PROFILE" key that
-	 * initDialogProgress reads back.
+	 * Callers go through start, or through createIntent when they need the intent itself, so the
+	 * profile travels under the same "PROFILE" key that initDialogProgress reads back.
 	 */
 	companion object Launcher {
 		fun start(activity: Activity, profile: Profile?) {
-			val intent = Intent(activity, DashboardActivity::class.java)
+			activity.startActivity(createIntent(activity, profile))
+		}
+
+		/**
+		 * Builds the intent for this screen without launching it. To launch it from a context that
+		 * is not an activity, the caller has to add Intent.FLAG_ACTIVITY_NEW_TASK.
+		 */
+		fun createIntent(context: Context, profile: Profile?): Intent {
+			val intent = Intent(context, DashboardActivity::class.java)
 			intent.putExtra("PROFILE", profile)
-			activity.startActivity(intent)
+			return intent
 		}
 	}
 }
